When the category picker opens, the top-level category holding the current test item is already checked, but the list always starts at its first entry. If that category sits further down than the screen reaches, the user sees children for a category whose highlighted row is nowhere in sight, and has to scroll to find it. On a fresh open, the checked category should be visible in the list. If it is already visible from the top, or nothing matches, the list should stay where it is. Picks and results must not change.

While the buttons are built, the row whose grandchildren contain testItemId is checked with radioGroup.check and a TestItemFragment with its children goes into R.id.content. Once the loop is done, the group is put into categoryScroll and nothing more happens to the scroll position. A freshly created ScrollView starts at offset 0, so checking a row has no influence on which part of the list is on screen.

That matters because the two halves of the screen then disagree. The content area shows the children of one category while the list shows the first few rows, none of them highlighted. The user cannot tell from the list which category is open, and the only way to find out is to scroll until the marked row turns up. BookListFragment and OverYearsFragment both open this screen, so the effect is probably met from either place.

Take a list that is 600 pixels high with 20 rows of 100 pixels, which is what 50dp gives at a density of 2. If the match is at index 12, its top is at 1200. Today the offset stays 0 and that row lies 600 pixels below the lower edge. With the new calculation the offset is 1200 - (600 - 100) / 2 = 950, so the row is drawn from 250 to 350, in the middle of the list. If the match is at index 3, its bottom is at 400, which fits within 600, and the list stays at the top as it does now.

I centre the row instead of only nudging it over the edge, because the neighbouring categories on both sides then give some context. A row that already fits in the first screenful is left alone, since moving the list there gains nothing and would push the extra first entry meaning "none" off the screen. Near the end of the list the centred offset can be too large: index 19 asks for 1650 while the content allows only 1400. ScrollView.scrollTo limits the value itself, so that row ends up at the bottom edge, fully visible, and I need no clamping of my own.

Timing is the part that is easy to get wrong. During onCreate neither the scroll view nor the buttons have been measured, so getHeight, getTop and getBottom would all return 0 and a direct scrollTo would do nothing. Posting the work on categoryScroll delays it until the first layout has passed. I use scrollTo and not smoothScrollTo, because the screen should simply open at the right place and not run through the list in front of the user.

To know which row to show, I keep the button in a local variable that is set right beside radioGroup.check. Asking the group for its checked id afterwards would work too, but it needs a second lookup and a check for the case of no selection. Setting both in the same place also means that if the id matches more than once, the row scrolled to is the last one checked. When nothing matches, the variable stays null and the list is not touched.

A recreated activity needs different treatment. After a rotation, for instance, the platform can restore the offset the user had scrolled to, and a posted scroll would overwrite it. I therefore scroll only when savedInstanceState is null. Rows the user taps need no handling either, since a row has to be at least partly on screen to be tapped. The header comment describes what happens at startup, so it should mention the scrolling as well.

A test should open the screen with an id belonging to a category far down a long list and check, after layout, that the checked row lies completely within the visible area. Three more cases are worth pinning down: a match in the first screenful leaves the offset at 0, an id with no match leaves it at 0, and a match in the last row is fully visible at the bottom. The result codes and extras play no part in this, so callers get what they get today.

@@ -2,7 +2,8 @@
  * Lets the user pick a book category from a two-level list, with an extra first entry meaning
  * "none". Top-level categories become radio buttons in a scroll view, and checking one loads a
  * TestItemFragment with that category's children. At startup, the button whose grandchildren
- * contain the current test item id is checked, and its fragment is shown. Picks from the fragment
+ * contain the current test item id is checked, its fragment is shown, and on a fresh start the list
+ * is scrolled if needed so that the button is visible. Picks from the fragment
  * come back through onSelect or onSelect1, which return the chosen id with result code 100 or 200
  * depending on the intent's type and then finish. A placeholder is inserted at index 0 of the
  * category list while the buttons are built and removed afterwards, so later listener calls
@@ -106,6 +107,9 @@
             Logger.logError("", CategoryModel.getCategoryData(SelectBookTestItemActivity.this).toString());
             if(list != null && list.size() > 0) {
                 int size = list.size();
+                // The button checked at startup. It stays null when no category holds the current
+                // test item.
+                RadioButton currentButton = null;
                 for (int i = 0; i < size; i++) {
                     final RadioButton radioButton = new RadioButton(this);
                     // Each button is 50dp tall and as wide as the scroll view.
@@ -165,6 +169,7 @@
                                         // RadioGroup gives each added button a generated id, so
                                         // checking by that id selects this row.
                                         radioGroup.check(radioButton.getId());
+                                        currentButton = radioButton;
                                         fragmentManager = getSupportFragmentManager();
                                         fragmentTransaction = fragmentManager.beginTransaction();
                                         TestItemFragment fragment = new TestItemFragment(this, list.get(i).getChildList());
@@ -181,11 +186,38 @@
                 // A ScrollView can hold only one child, so the whole group is added once after the
                 // loop.
                 categoryScroll.addView(radioGroup);
+                // A recreated activity keeps the scroll position restored by the platform, so only
+                // a fresh start moves the list.
+                if (savedInstanceState == null && currentButton != null) {
+                    scrollToCategory(currentButton);
+                }
                 // Removes the placeholder again, so the list holds only real categories and the
                 // index offset in the listener applies.
                 list.remove(0);
             }
         }
+    }
+
+    /**
+     * Scrolls the category list so that the given button is in the middle of the visible part. The
+     * list stays at the top when the button is already visible from there.
+     */
+    private void scrollToCategory(final View button) {
+        // The views have no size while onCreate runs, so the scroll waits until after the layout.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleHeight = categoryScroll.getHeight()
+                        - categoryScroll.getPaddingTop() - categoryScroll.getPaddingBottom();
+                if (button.getBottom() <= visibleHeight) {
+                    return;
+                }
+                // scrollTo limits the offset to the content, so the last buttons end up below the
+                // middle but still fully visible.
+                int offset = button.getTop() - (visibleHeight - button.getHeight()) / 2;
+                categoryScroll.scrollTo(0, offset);
+            }
+        });
     }
 
     public void onResume() {
